The end-to-end tests repeat the same checks over and over: every test spells out the exit-status check and a string of identical "output contains" assertions, the occurrence counts rely on a regex split (so the dots in the port message match any character), and three tests write the stored setup plus a Wi-Fi password line and then answer "yes" twice in exactly the same way. Each check should be written once, with the count matching text literally, so new scenarios stay short. One test that never checks the exit status should check it too.

Every test drives the same pattern. It calls run, asserts that run.status() is 0, then asserts one or more times that run.out().contains some message, always passing run.out() as the failure message. The first-setup test uses four such lines, the stored-setup test four and the confirmed-setup test three. Only the wording of the messages differs from line to line. Reading the tests, the scenario-specific parts (the answers fed in and the expected file or command list) are buried among these repeated assertions.

The occurrence counts in the first-setup test are a second awkward spot. They use run.out().split(message, -1).length - 1, with a comment explaining why the limit of -1 is needed. String.split takes a regular expression, so "Invalid port number. Please enter a numeric value." is read as a pattern where each '.' matches any character. Today this probably still counts correctly, but the check is looser than it reads. A stray line that differs only where the dots are would be counted as well.

The third repetition is in the three tests that accept the stored setup. Each writes configFile() with a set of keys followed by a "Wi-Fi password=" line, then calls run(true, "yes\nyes\n"). Two of them pass STORED unchanged and differ only in the password (secret123 against abcde). The endpoint-quoting test passes a modified STORED and the same password as the confirmed test.

I want to move the output checks onto the Run record itself. A record can carry methods, and the checks only need status and out, so an assertSucceeded(String... texts) method that asserts status 0 and then asserts that out contains each text fits naturally. It passes out as the message on both assertions, so a failing status check now also shows the output. That is a small sharpening over the bare assertEquals(0, run.status()) used today. Next to it goes count(String text), which walks out with indexOf, moving past each match by the text's length. Matching is literal, so no quoting is needed and no comment about split limits is needed either. The old comment about split goes away with the code it described.

I considered wrapping the split in Pattern.quote instead. That would need a new import and would still depend on the -1 limit subtlety. The indexOf loop is plain and needs neither. I also considered a static helper taking a Run. Methods on the record read better at the call site (run.assertSucceeded(...), run.count(...)) and keep the helpers next to the data they inspect.

For the stored-and-confirmed tests I add a private confirm(String keys, String wifiPassword) helper beside configFile(). It writes keys + "Wi-Fi password=" + wifiPassword + "\n" and returns run(true, "yes\nyes\n"). Taking the keys as a parameter rather than always using STORED lets the endpoint-quoting test keep its replaced account ID and gateway password. The stored-setup test keeps its own Files.writeString, because its file deliberately holds a comment line, spaces around '=', and an unknown key, which confirm should not try to express.

Because confirm now appends the Wi-Fi password line, the header comment's claim that each test using STORED appends that line itself becomes false. I reword it to say that confirm or the test itself appends it.

Nothing gets weaker. Every message that was checked before is still passed to assertSucceeded, and the two counts stay at exactly 1 for "Invalid URL format" and 2 for the port message. The "does not exist" check on the config file in the no-reader test, the received command lists, and the file contents all stay as they are. The endpoint-quoting test never checked the exit status. It now calls run.assertSucceeded() with no texts, so it also requires status 0. That is the same scenario as the confirmed-setup test, which already expects 0, with the same password, so this is a sharpening the program should already meet.

As an example, take the first-setup input "mqtt://broker.example.com\nbroker.example.com\n\nabc\n70000\n8883\n...". The port message should appear twice, for the empty answer and for "abc". Under the current code, the split yields three pieces and 3 - 1 = 2. Under the new count, indexOf finds the first match and then the second, each time resuming past the full message length, and a third search returns -1, giving 2. For "Invalid URL format", the only bad URL is "mqtt://broker.example.com". Both approaches give 1.

One edge case for the count: with an empty text, indexOf would match at every position. Resuming at at + 0 would then loop forever. No call passes an empty text, and counting an empty string has no meaning here, so I leave it. Another detail is that the count resumes past the whole match, so overlapping occurrences are not counted twice. That matches what split did, since split also consumes each match.

The order of checks within tests shifts slightly. In the confirmed test, the status and output texts are now checked before the received command list. That changes only which failure is reported first, not what passes. varargs with no arguments just checks the status, and with several arguments each text is checked in turn with the full output as the message. So a failure still shows exactly what the program printed, as the individual assertTrue lines did.

Afterwards, assertTrue is still used in run for the waitFor timeout and inside assertSucceeded. assertFalse is still used in the no-reader test, and assertEquals is used throughout, so the imports stay unchanged. The record's components, run's signature and STORED keep their names, and nothing outside this test class refers to them anyway.

@@ -3,8 +3,8 @@
  * checks its exit status, its standard output, the configuration file left in a temporary working
  * directory, and the reader commands recovered from standard error. The run helper builds the
  * class path and command, starts the process, closes its input and waits for it to end. Each test
- * prepares or omits handheldrfid.conf before calling run. STORED supplies five keys, and each test
- * that uses it appends the Wi-Fi password line itself.
+ * prepares or omits handheldrfid.conf before calling run. STORED supplies five keys without the
+ * Wi-Fi password line, which confirm or the test itself appends.
  */
 package com.zallaren.rfd40utility;
 
@@ -50,6 +50,28 @@
 	Path logs;
 
 	record Run(int status, String out, List<String> received) {
+		/**
+		 * Asserts that the program ended with status 0 and that its standard output holds every given
+		 * text, showing the whole output on failure.
+		 */
+		void assertSucceeded(String... texts) {
+			assertEquals(0, status, out);
+			for (String text : texts) {
+				assertTrue(out.contains(text), out);
+			}
+		}
+
+		/**
+		 * Counts the occurrences of text in the standard output, matching it literally and resuming
+		 * the search after each match.
+		 */
+		int count(String text) {
+			int count = 0;
+			for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+				count++;
+			}
+			return count;
+		}
 	}
 
 	private Run run(boolean withReader, String input) throws Exception {
@@ -97,12 +119,20 @@
 		return dir.resolve("handheldrfid.conf");
 	}
 
+	/**
+	 * Stores the given keys followed by a Wi-Fi password line, then runs the program with a reader
+	 * and answers yes to both of its questions.
+	 */
+	private Run confirm(String keys, String wifiPassword) throws Exception {
+		Files.writeString(configFile(), keys + "Wi-Fi password=" + wifiPassword + "\n");
+		return run(true, "yes\nyes\n");
+	}
+
 	@Test
 	void withoutReaderAsksForTheDeviceAndWritesNoFile() throws Exception {
 		// Empty input closes standard input at once.
 		Run run = run(false, "");
-		assertEquals(0, run.status());
-		assertTrue(run.out().contains("Please make sure the device is connected via USB"), run.out());
+		run.assertSucceeded("Please make sure the device is connected via USB");
 		assertFalse(Files.exists(configFile()));
 	}
 
@@ -110,15 +140,10 @@
 	void firstSetupChecksUrlAndPortAndWritesSixKeysInPromptOrder() throws Exception {
 		Run run = run(true, "mqtt://broker.example.com\nbroker.example.com\n\nabc\n70000\n8883\n"
 			+ "acct1\ngwpass\nHome\nsecret123\nno\n");
-		assertEquals(0, run.status());
-		assertTrue(run.out().contains("Device is Connected to port: ttyRFID0"), run.out());
-		assertTrue(run.out().contains("No configuration file found. Creating a new one."), run.out());
-		// Splitting with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces
-		// even when the message ends the output.
-		assertEquals(1, run.out().split("Invalid URL format", -1).length - 1, run.out());
-		assertEquals(2, run.out().split("Invalid port number. Please enter a numeric value.", -1).length - 1, run.out());
-		assertTrue(run.out().contains("Port number must be between 1 and 65535."), run.out());
-		assertTrue(run.out().contains("Exiting the program as per user request."), run.out());
+		run.assertSucceeded("Device is Connected to port: ttyRFID0", "No configuration file found. Creating a new one.",
+			"Port number must be between 1 and 65535.", "Exiting the program as per user request.");
+		assertEquals(1, run.count("Invalid URL format"), run.out());
+		assertEquals(2, run.count("Invalid port number. Please enter a numeric value."), run.out());
 		assertEquals(List.of(), run.received());
 		assertEquals(List.of("RFID broker URL=broker.example.com", "Broker port=8883", "Account ID=acct1",
 			"Gateway password=gwpass", "Wi-Fi SSID=Home", "Wi-Fi password=secret123"), Files.readAllLines(configFile()));
@@ -133,11 +158,8 @@
 		// After the first "no", each empty answer keeps its stored value, as the bracketed default
 		// shows, and acct2 replaces the account ID.
 		Run run = run(true, "no\n\n\nacct2\n\n\n\nno\n");
-		assertEquals(0, run.status());
-		assertTrue(run.out().contains("Configuration found"), run.out());
-		assertTrue(run.out().contains("Old key: dropped"), run.out());
-		assertTrue(run.out().contains("Enter gateway password [gw=pass]"), run.out());
-		assertTrue(run.out().contains("Exiting the program as per user request."), run.out());
+		run.assertSucceeded("Configuration found", "Old key: dropped", "Enter gateway password [gw=pass]",
+			"Exiting the program as per user request.");
 		assertEquals(List.of(), run.received());
 		assertEquals(List.of("RFID broker URL=broker.example.com", "Broker port=8883", "Account ID=acct2",
 			"Gateway password=gw=pass", "Wi-Fi SSID=My Home", "Wi-Fi password=secret123"), Files.readAllLines(configFile()));
@@ -145,9 +167,8 @@
 
 	@Test
 	void confirmedSetupConfiguresEndpointThenWifi() throws Exception {
-		Files.writeString(configFile(), STORED + "Wi-Fi password=secret123\n");
-		Run run = run(true, "yes\nyes\n");
-		assertEquals(0, run.status());
+		Run run = confirm(STORED, "secret123");
+		run.assertSucceeded("Endpoint Activated", "Wi-Fi Configured", "Port closed.");
 		// The endpoint is created, saved and activated; then, after a second connect, Wi-Fi is
 		// disconnected, added, preferred, saved and connected. The SSID with a space is quoted,
 		// while the password is not.
@@ -157,17 +178,14 @@
 			"epcf .op save", "iotconfig .activemgmtep MDM01", "connect", "wpaconfig .o disconnect",
 			"wpaconfig .option add .ssid \"My Home\" .password secret123", "wpaconfig .option prefssid .ssid \"My Home\"",
 			"wpaconfig .option save", "wpaconfig .option connect .ssid \"My Home\""), run.received());
-		assertTrue(run.out().contains("Endpoint Activated"), run.out());
-		assertTrue(run.out().contains("Wi-Fi Configured"), run.out());
-		assertTrue(run.out().contains("Port closed."), run.out());
 	}
 
 	@Test
 	void endpointCredentialsThatAreEmptyOrHoldASpaceAreQuoted() throws Exception {
 		// Replacing acct1 with nothing leaves the account ID empty, and the gateway password gains
 		// a space.
-		Files.writeString(configFile(), STORED.replace("acct1", "").replace("gw=pass", "gw pass") + "Wi-Fi password=secret123\n");
-		Run run = run(true, "yes\nyes\n");
+		Run run = confirm(STORED.replace("acct1", "").replace("gw=pass", "gw pass"), "secret123");
+		run.assertSucceeded();
 		// Index 1 is the command after the first connect.
 		assertEquals("epcf .op new .epname MDM01 .type mdm .protocol 0 .tenantid 1234 .url broker.example.com .port 8883 "
 			+ ".hostvfy 1 .enbatstevt .enfwupevt .username \"\" .password \"gw pass\"", run.received().get(1));
@@ -175,10 +193,8 @@
 
 	@Test
 	void refusedWifiPasswordStopsTheWifiSetup() throws Exception {
-		Files.writeString(configFile(), STORED + "Wi-Fi password=abcde\n");
-		Run run = run(true, "yes\nyes\n");
-		assertEquals(0, run.status());
-		assertTrue(run.out().contains("Unable to connect to Wi-Fi, please check your Wi-Fi Password"), run.out());
+		Run run = confirm(STORED, "abcde");
+		run.assertSucceeded("Unable to connect to Wi-Fi, please check your Wi-Fi Password");
 		// The add command is the last one received, so nothing more is sent after the refusal.
 		assertEquals("wpaconfig .option add .ssid \"My Home\" .password abcde", run.received().get(run.received().size() - 1));
 	}
